The phone number suggestions only offer a history entry when the typed digits are the start of its number. People often remember just the last four digits, or a run from the middle, and then get no suggestion at all. Once three or more digits are typed, also offer numbers that contain them anywhere. Numbers starting with the digits should stay on top, followed by those ending with them, then the rest, each group in history order. One or two digits should still match only the start. Show the matching digits in bold, so it is clear why a row is offered.

The filter loop keeps an entry only when `number.number.startsWith(...)` holds for the typed text with its spaces removed. That suits someone dialling from the first digit, but for typed digits it is the only route into the history. Anyone who remembers how a number ends, which is how people often tell two similar numbers apart, gets an empty result even though the entry is in `mOriginalList`.

Take a history holding 13900138000 and the input "8000". Under the present loop `"13900138000".startsWith("8000")` is false, so `filteredList` stays empty, its count is 0 and nothing is suggested. With the wider rule the number ends with the typed digits, the match starts at index 7, and the entry is offered.

The simplest move would be to swap `startsWith` for `contains`. I don't want that on its own, for two reasons. It would mix accidental middle hits in among the numbers the user is really typing, in whatever order the history has them. It would also make very short input nearly useless, because a pair of digits such as "13" can turn up somewhere in a large share of mobile numbers.

So I rank the matches and set a lower limit. A number that starts with the digits always qualifies, whatever the input length, exactly as it does now. The other positions count only from three digits upwards. Three is a judgement: it is short enough to help with a remembered ending, and long enough that random hits become much rarer. I keep it in a named constant, so adjusting it later is a one-line matter.

For ordering I collect three lists in one pass: leading matches, endings and everything else, joined at the end. A sort with a comparator would also work, but it would compute the match position repeatedly, and I would then be leaning on sort stability to keep history order. Three lists keep that order visibly, since each entry is appended as the loop meets it.

A second example shows the order. Let the history be 15901381234, 18612340138, 13800138000, and let the input be "138". Today only 13800138000 is returned. Under the new rule it comes first with start 0, then 18612340138, whose match starts at 8 and reaches the end, then 15901381234, whose match starts at 4. With the input "13" the result is still 13800138000 alone, because two digits are below the limit.

Once rows can match in the middle, the list needs to explain itself. A user who types "138" and sees 15901381234 may well think the suggestions are broken. Marking the matched digits in bold answers that at a glance. It needs only a `StyleSpan` from the platform, so neither the row layout nor a colour resource has to be touched.

The awkward part is that the row shows `PhoneNumberFormat.format(number.number)` and not the raw number, so an index into the raw number is not an index into the shown text. Judging by the way typed spaces are already dropped before matching, the display form probably groups the digits with spaces. I therefore search the shown text with its spaces removed, then walk the shown text and count only the characters that are not spaces, which turns the match back into real positions.

Assuming 13900138000 is displayed as "139 0013 8000", the input "8000" matches at 7 to 11 in the stripped text. Walking the shown text puts the span at 9 to 13, which is the last group. A match can also cross a gap: "8001" in "138 0013 8000" becomes a span from 2 to 7 that covers the space, and a bold space looks like any other. Searching the shown text also means that if the formatter ever yields something that does not contain the digits, the row is simply drawn plain instead of having the wrong characters marked.

Both the filter and the row need the same answer to the question of where a match is, so they share one helper. It checks the start first, then the ending, then the first occurrence elsewhere. Checking in that order matters for a number such as 13813800138: "138" marks the first three digits, and "0138" marks the last four. If the two places had separate rules, a row could be ranked for one reason and highlighted for another.

The row also has to know which input its list belongs to. Reading the text field directly would be wrong, because filtering runs on a worker thread and the field may already hold newer text while the older result is still on screen. `publishResults` receives the constraint together with its results, so I store the stripped digits there, right beside the assignment to `mList`. Rows are drawn on the same UI thread, so list and digits always change together.

Empty cases need a little care. The constraint may be null or empty when the full history is published, so the space-stripping helper turns that into an empty string, and an empty string means no bold. Input made only of spaces reaches the loop today and matches every entry, since every string starts with an empty one; with the new helper it still gives start 0 for every entry, in the same order. Recycled rows are no problem either, because `setText` replaces the whole text, old spans included.

Callers should need no changes. The phone charge fragment constructs the adapter with a context and a list of numbers, and that signature is not involved. What people will notice is the intended part: more suggestions from three digits on, the ranked order, and bold digits. The entries themselves and the provider text in each row are left alone.

A test should pin the ranked order with the three-number history above, the two-digit input that still matches only the start, an ending such as "8000", and spaced input such as "80 00" giving the same result as "8000". For the rows it is worth checking the span bounds for an ending and for a match that crosses a gap, and that publishing the full history after a search leaves no bold behind. The bounds should be checked against the real output of `PhoneNumberFormat`, since the grouping I use in the examples is an assumption.

@@ -4,11 +4,19 @@
  * rows appear until the filter has run. NumberFilter computes matches on a worker thread,
  * publishResults swaps them into mList on the UI thread, and convertResultToString returns the
  * chosen number to the text field in display format.
+ *
+ * Numbers starting with the typed digits come first, then numbers ending with them, then numbers
+ * holding them elsewhere. The last two groups need at least MIN_INNER_MATCH_LENGTH digits. The
+ * matching digits are shown in bold.
  */
 package com.mivaro.epa_plugin.mobile_charge.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,12 @@
 import java.util.List;
 
 public class AutoPhoneNumberAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Shorter input matches only the start of a number; one or two digits occur inside
+     * too many numbers to be a useful search.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 3;
+
 	/**
 	 * The currently shown rows; publishResults replaces the whole list.
 	 */
@@ -32,6 +46,10 @@
      * Full source for filtering; a null constructor argument becomes an empty list.
      */
     List<HistoryBean.PhoneNumberEntry> mOriginalList;
+    /**
+     * The typed digits, without spaces, that mList was filtered by; empty when it is unfiltered.
+     */
+    private String mQuery = "";
     private NumberFilter mFilter;
     private Context mContext;
 
@@ -76,8 +94,9 @@
         }
         // Rows read mList, so each position refers to the latest published filter result.
         HistoryBean.PhoneNumberEntry number = mList.get(position);
-        // Shows the formatted form, while the entry itself keeps the raw number.
-        holder.numberView.setText(PhoneNumberFormat.format(number.number));
+        // Shows the formatted form with the matching digits in bold, while the entry itself
+        // keeps the raw number.
+        holder.numberView.setText(highlightMatch(PhoneNumberFormat.format(number.number)));
         holder.providerView.setText(number.provider);
         return convertView;
     }
@@ -89,6 +108,59 @@
             mFilter = new NumberFilter();
         }
         return mFilter;
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns where query matches in number, or -1 if it does not. The start of the number is
+     * preferred, then its end, then the first occurrence in between.
+     */
+    private static int matchStart(String number, String query) {
+        if (number.startsWith(query)) {
+            return 0;
+        }
+        if (query.length() < MIN_INNER_MATCH_LENGTH) {
+            return -1;
+        }
+        if (number.endsWith(query)) {
+            return number.length() - query.length();
+        }
+        return number.indexOf(query);
+    }
+
+    /**
+     * Marks the digits of mQuery in bold. The match is searched without the spaces of the
+     * display format and then mapped back to positions in the formatted text.
+     */
+    private CharSequence highlightMatch(CharSequence formatted) {
+        if (mQuery.length() == 0) {
+            return formatted;
+        }
+        int start = matchStart(stripSpaces(formatted), mQuery);
+        if (start < 0) {
+            return formatted;
+        }
+        int end = start + mQuery.length();
+        int spanStart = 0;
+        int spanEnd = 0;
+        int digits = 0;
+        for (int i = 0; i < formatted.length() && digits < end; i++) {
+            if (formatted.charAt(i) == ' ') {
+                continue;
+            }
+            if (digits == start) {
+                spanStart = i;
+            }
+            digits++;
+            spanEnd = i + 1;
+        }
+        SpannableString text = new SpannableString(formatted);
+        text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class NumberFilter extends Filter {
@@ -101,14 +173,27 @@
                 results.values = mOriginalList;
                 results.count = mOriginalList.size();
             } else {
+                // Spaces are removed from the typed text before it is matched against the
+                // stored number, so "138 0013" matches "13800138000".
+                String query = stripSpaces(constraint);
+                // One list per rank, so each rank keeps the order of the history.
                 List<HistoryBean.PhoneNumberEntry> filteredList = new ArrayList<HistoryBean.PhoneNumberEntry>();
+                List<HistoryBean.PhoneNumberEntry> endingList = new ArrayList<HistoryBean.PhoneNumberEntry>();
+                List<HistoryBean.PhoneNumberEntry> innerList = new ArrayList<HistoryBean.PhoneNumberEntry>();
                 for (HistoryBean.PhoneNumberEntry number : mOriginalList) {
-                    // Spaces are removed from the typed text before a prefix match against the
-                    // stored number, so "138 0013" matches "13800138000".
-                    if(number.number.startsWith(constraint.toString().replaceAll(" ", ""))) {
-                    	filteredList.add(number);
+                    int start = matchStart(number.number, query);
+                    if (start == 0) {
+                        filteredList.add(number);
+                    } else if (start > 0) {
+                        if (start + query.length() == number.number.length()) {
+                            endingList.add(number);
+                        } else {
+                            innerList.add(number);
+                        }
                     }
                 }
+                filteredList.addAll(endingList);
+                filteredList.addAll(innerList);
                 results.values = filteredList;
                 results.count = filteredList.size();
             }
@@ -119,6 +204,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The unchecked cast holds because performFiltering only ever stores lists of entries.
             mList = (List<HistoryBean.PhoneNumberEntry>) results.values;
+            // Set together with mList, so rows highlight the digits they were matched by.
+            mQuery = stripSpaces(constraint);
             // With no matches the data set is marked invalid, not merely changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
